When a scanned code is recognised as a file link, the result screen offers nothing useful. The operate button gets a click listener that does nothing, and its visibility is left to whatever the layout says, so the user may see a button that silently ignores taps. A file link result should let the user download the linked file, or open the link in a browser instead. The user should see the file name and address before anything starts. When no usable http or https link can be found, the button should not appear at all.

In showViews every recognised content format except one gives the operate button a label and a real action. Contacts open the insert screen, email and SMS results open the matching composer, and train tickets open the check page. The FileLink branch is the exception. It assigns an empty OnClickListener and never touches visibility or text. For this format the button therefore shows whatever label and visibility the layout gives it, and tapping it does nothing. That is the gap I want to close. A file link is the one format where the obvious action, fetching the file, is missing entirely.

The first thing I need is the link itself. I do not want to depend on a getter on ContentBaseInfo that I have not confirmed exists for this format. The file already has two sources of text it uses routinely. One is oricontent, the raw scanned string. The other is the list from resultInfo.getFields(), whose entries expose getData(). I plan a small lookup that tries the trimmed raw text first, because for a file link code the raw text is most likely the URL itself. If that fails, it walks the parsed fields and takes the first value that is a network URL. I accept only http and https, using URLUtil.isNetworkUrl from the platform. Those are the only schemes the system download service takes, and they are the only ones it makes sense to hand to a browser for a file.

If the lookup finds nothing, the button becomes GONE. Today it keeps the layout's visibility, so the user might face a dead button. Hiding it is the honest result. The EmailMessage branch already sets GONE when its data cannot be used, so this follows an existing pattern. If a link is found, the button becomes visible with the label "下载文件", and a tap opens a confirmation dialog.

I want a confirmation rather than a download on the first tap. A QR code can point anywhere, and starting a transfer without showing the user what and from where would be rude. The dialog shows the file name guessed by URLUtil.guessFileName, and below it the full address. It has three choices: download, open in a browser, or cancel. The browser option matters for links that actually lead to a landing page rather than a direct file, and for devices where the download service is unusable.

For the download itself I use the system DownloadManager rather than writing my own transfer thread. The file already parses on a background thread and talks to the UI through the Handler. A long file transfer with progress, retries and survival past the activity's lifetime is exactly what the system service provides. A hand-rolled thread would keep running only as long as the app process does. The service exists from API 9, so I guard on Build.VERSION_CODES.GINGERBREAD, much as showViews already guards the map on HONEYCOMB.

The request gets the guessed file name as its title, and the public Downloads directory through Environment.DIRECTORY_DOWNLOADS as its destination. Only on API 11 and later does it also get the notification visibility that keeps a completed notification around, since that setter does not exist earlier. On devices below API 9 the whole download path falls back to opening the link in a browser. After enqueueing, a short toast tells the user the download has started, with the file name, through HardWare.ToastShort like the other toasts in this activity.

There are a few failure modes, and all of them land in the same fallback. setDestinationInExternalPublicDir throws when external storage is not mounted. The Request constructor throws IllegalArgumentException when the scheme is not exactly lowercase http or https. The service itself may be disabled. In each case I catch the exception, print it the way the rest of the file does, and open the link in a browser instead.

The browser path is a plain ACTION_VIEW intent. If no app handles it, startActivity throws and I show a toast worded like the existing "找不到可使用的…" messages. The scheme case is a real edge. URLUtil.isNetworkUrl compares the prefix without regard to case, so a link starting with an uppercase HTTP passes my lookup. The download request then rejects it, and the browser fallback still gives the user something.

The dialog needs a field so it can be dismissed in onDestroy. Otherwise a rotation or finish while it is open would leak the window. onDestroy already dismisses a still-showing progress dialog for the same reason, so I add the same check for the new dialog just before that. I also refuse to build the dialog when isFinishing() is true, mirroring the check in the microblog dialog's key listener.

An example under the present code: a raw text of http:// followed by a host and the path /files/app.apk, parsed as FileLink. showViews leaves the button as the layout defines it, and a tap does nothing. Under the new code the raw text passes isNetworkUrl, the button reads "下载文件", and a tap opens a dialog. The dialog shows "文件：app.apk" above the full address. Choosing download on a device at API 9 or above enqueues a request into the Downloads directory and toasts "已开始下载：app.apk".

A second example: the parser classifies something as FileLink, but the raw text has no http or https prefix and none of the fields holds such a value. Today the button still sits there with its empty listener, whenever the layout shows it. Afterwards getFileLink returns null and the button is set to GONE.

Nothing else in showViews changes. The other format branches, the field rows with their dividers, the map setup and the empty-content toast remain as they are. The copy, mail, SMS and microblog actions still send oricontent unchanged. I add no report event for downloads, because report names are read by a server and I do not want to invent a new one here.

The header comment says the share actions all work on oricontent. I extend it to mention that a file link result now offers download or browser opening through the operate button. The imports grow by three platform classes: DownloadManager, Environment and URLUtil, each placed in its package group.

A test should pin down several things. For FileLink with an http raw text, the button is visible with the download label. For FileLink without any network URL, the button is GONE. A field value is picked up when the raw text is not a URL, and surrounding whitespace is trimmed from the link. An uppercase scheme reaches the browser fallback rather than crashing. onDestroy dismisses an open file link dialog.

@@ -5,11 +5,13 @@
  * dialog and then calls showViews to build the screen. showViews adds the map fragment when the
  * result has a geo field, and showMap later reads that field when an AmapFragmentOK message
  * arrives, so showMap depends on showViews having run first. The copy, mail, SMS and microblog
- * actions all work on the same raw text held in oricontent.
+ * actions all work on the same raw text held in oricontent. For a file link result the operate
+ * button offers to download the linked file or to open the link in a browser.
  */
 package com.cydalia;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -25,6 +28,7 @@
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +101,10 @@
 	 */
 	private CharSequence[] chooseitems = new CharSequence[]{"新浪微博分享","腾讯微博分享"};
 	private  android.app.AlertDialog dialogShare;
+	/**
+	 * Confirmation shown before a file link is downloaded or opened; dismissed in onDestroy.
+	 */
+	private  android.app.AlertDialog dialogFileLink;
 	private Handler handler;
 	
 	private FrameLayout fL_map;
@@ -490,11 +498,20 @@
 			});
 		}else if(ContentBaseInfo.ContentFormat.FileLink == resultInfo.getFormat())
 		{
-			operate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
+			// Without an http or https link there is nothing to download, so the button is hidden.
+			final String link = getFileLink();
+			if (link != null) {
+				operate.setVisibility(Button.VISIBLE);
+				operate.setText("下载文件");
+				operate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						showFileLinkDialog(link);
+					}
+				});
+			} else {
+				operate.setVisibility(Button.GONE);
+			}
 		}
 
 		List<CommonFieldInfo> items = resultInfo.getFields();
@@ -672,6 +689,90 @@
 	}
 	
 	/**
+	 * Returns the http or https link of a file link result: the trimmed raw text when it is such a
+	 * link, otherwise the first parsed field whose data is one, or null when none is found.
+	 */
+	private String getFileLink() {
+		if (Validator.isEffective(this.oricontent)) {
+			String text = this.oricontent.trim();
+			if (URLUtil.isNetworkUrl(text)) {
+				return text;
+			}
+		}
+		List<CommonFieldInfo> items = resultInfo.getFields();
+		if (items != null) {
+			for (CommonFieldInfo item : items) {
+				if (item != null && item.getData() != null) {
+					String data = item.getData().trim();
+					if (URLUtil.isNetworkUrl(data)) {
+						return data;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// 文件下载确认
+	private void showFileLinkDialog(final String link) {
+		if (this.isFinishing()) {
+			return;
+		}
+		String fileName = URLUtil.guessFileName(link, null, null);
+		AlertDialog.Builder b = new AlertDialog.Builder(QRContentResultView.this);
+		b.setTitle("下载文件");
+		b.setMessage("文件：" + fileName + "\n地址：" + link);
+		b.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadFileLink(link);
+			}
+		});
+		b.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFileLinkInBrowser(link);
+			}
+		});
+		b.setNegativeButton("取消", null);
+		this.dialogFileLink = b.create();
+		this.dialogFileLink.show();
+	}
+
+	// 下载文件，系统下载服务不可用时改用浏览器打开
+	private void downloadFileLink(String link) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			openFileLinkInBrowser(link);
+			return;
+		}
+		try {
+			String fileName = URLUtil.guessFileName(link, null, null);
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+			request.setTitle(fileName);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			}
+			manager.enqueue(request);
+			HardWare.ToastShort(context, "已开始下载：" + fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openFileLinkInBrowser(link);
+		}
+	}
+
+	// 浏览器打开
+	private void openFileLinkInBrowser(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (Exception e) {
+			HardWare.ToastShort(context, "找不到可使用的浏览器，赶紧去设置一下吧");
+		}
+	}
+
+	/**
 	 * Builds a full-width divider one pixel tall in the wcc_color_2 colour, used between field
 	 * rows.
 	 */
@@ -712,6 +813,10 @@
 		}
 		HardWare.unbindDrawables(this.LcontentViews);
 		HardWare.getInstance(context).UnRegisterHandler(hashCode());
+		if (dialogFileLink != null && dialogFileLink.isShowing()) {
+			dialogFileLink.dismiss();
+		}
+		dialogFileLink = null;
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
